When loading the doctor booking list fails without an HTTP response, such as on a lost connection, the failure can carry the title of an earlier, unrelated server error. Each failure should describe only its own request, with no title when there was no server error, so patients aren't misled.

The catch block parses an error only when the exception is an HttpException, and stores it in errorHandler.error on the repository. The title is then read from that shared property for every exception type. Nothing resets it for other exceptions, so an IOException or an unexpected runtime error inherits whatever the last stored error left behind. The message and codeString lookups are guarded by the exception type, but they read the same shared property, so they are exposed in a different way: AppointmentRepositoryImpl2 runs this flow on its io dispatcher, and two requests failing at nearly the same time can overwrite each other's error between the store and the reads.

Suppose a 404 stores an error titled "Not available", and the next collection throws an IOException. Today that second failure has the connection message, code -1 and a null codeString, yet its title is "Not available". With the parsed error held locally, the title is null and the other three values are as before. A lone 404 whose body parses to that title still yields it, along with its own message and codeString.

Setting the shared property to null for non-HTTP exceptions would cure the stale title, but it would leave the race in place and wipe state that other repository code probably reads. I prefer a value local to the catch block, which the message, codeString and title all use. The shared property is still assigned for an HttpException, exactly when it is now, so any other reader keeps seeing it. The header comment says the lookups depend on the shared assignment coming first, which stops being true, so it has to be reworded.

A 5xx response keeps its parsed title, because that lookup is not limited to 4xx codes. Tests should pin a null title for an IOException when errorHandler.error already holds a titled error, that this stored error is left untouched, and that a 404 still reports its own message, title and codeString.

@@ -2,9 +2,9 @@
  * Wraps one call to the doctor booking-list endpoint in a cold Flow that emits a single Result
  * each time it is collected. The constructor fixes every query parameter, and invoke runs the
  * request on Dispatchers.IO. Any exception becomes a Result.Failure with a user message, title,
- * numeric code and code string. For an HttpException, the error is first parsed into the
- * repository's shared errorHandler.error, and the later message, codeString and title lookups read
- * it, so that assignment must come first.
+ * numeric code and code string. For an HttpException, the error is parsed once into a local value
+ * that the message, codeString and title lookups read, and it is also stored in the repository's
+ * shared errorHandler.error. Any other exception gives a failure without a title.
  */
 package com.galvinia.patientportal.data.repository
 
@@ -47,8 +47,12 @@
 
             Result.Success(response)
         } catch (e: Exception) {
-            if (e is HttpException) {
-                repository.errorHandler.error = repository.errorHandler.parseError(e)
+            // The shared errorHandler.error may belong to another request, so this failure is
+            // described only from its own parsed error.
+            val parsedError = if (e is HttpException) {
+                repository.errorHandler.parseError(e).also { repository.errorHandler.error = it }
+            } else {
+                null
             }
             val message = when {
                 e is IOException -> repository.errorHandler.context.getString(R.string.error_connection)
@@ -57,7 +61,7 @@
                     // 404 gives the parsed server message, or "" when it has none. A 500 gives the
                     // generic service message.
                     if (e.code() == 504) repository.errorHandler.context.getString(R.string.error_connection)
-                    else if (e.code() in 400..499) repository.errorHandler.error?.message
+                    else if (e.code() in 400..499) parsedError?.message
                         ?: "" else repository.errorHandler.context.getString(R.string.error_service)
                 }
 
@@ -67,14 +71,14 @@
             val code = if (e is HttpException) e.code() else -1
             val codeString = when (e) {
                 is HttpException -> if (e.code() in 400..499) {
-                    repository.errorHandler.error?.codeString
+                    parsedError?.codeString
                 } else {
                     ""
                 }
 
                 else -> null
             }
-            val title = repository.errorHandler.error?.title
+            val title = parsedError?.title
             Result.Failure(message, title, code, codeString)
         }
         emit(resource)
